The page-opening helpers in the home module's router (startup page, net speed page, the page opened by code, photo page and clean page) fire a navigation and give the caller no feedback at all. A card that triggers one of them cannot tell whether the target page was found or opened, or whether an interceptor stopped it, so it cannot react, for example by hiding the entry or showing a hint. Callers should be able to pass an optional navigation result callback to each of these helpers. Existing calls without a callback must behave exactly as they do today.

Each page-opening helper does the same thing. It builds an ARouter postcard from a path obtained through `HomeStrings.decode(...)`, puts one int extra under a key that is also decoded, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls the no-argument `navigation()`. The int values are fixed per helper: 3 for `openStartupPage`, 1 for `openNetSpeed` and `openNetSpeedAlt`, 100 for `openPhotoPage` and `openCleanPage`. `openPageWithCode` passes whatever `code` the caller supplies. None of them returns anything, and none of them lets the caller observe what happened.

The gap comes from the plain `navigation()` call. When a postcard points at an activity, ARouter starts it and returns nothing useful, so a return value cannot carry the outcome. The library's way to report an outcome is the two-argument `navigation(Context, NavigationCallback)`. Its callback receives found, lost, arrival and interrupt events. The no-argument form is, as far as I know, only shorthand for calling that same method with a null context and a null callback. So the router throws away the one channel that would tell a card whether its page exists in the current build or was blocked by an interceptor.

The callers are all home cards or the main fragment. They call things like `ModuleRouter.getInstance().openPhotoPage()` or `router.openNetSpeed()` with no arguments. Those calls have to keep compiling and keep doing what they do now. Changing the existing signatures is therefore not an option. Each helper gets a companion overload that takes a `NavigationCallback`, and the existing no-argument method delegates to it with `null`.

I considered one shared private helper that takes the int value and the callback, to collapse the repetition. The problem is that the path and extra key in each method come from their own `HomeStrings.decode(...)` call. I have no basis for assuming the helpers share a target, so I treat each decoded argument as belonging to its own method. That means the build chain stays inside each callback-taking overload exactly as written today. Only the final call changes from `navigation()` to `navigation(null, callback)`. Passing `null` as the context matches what the no-argument form does, so ARouter keeps using the context it was initialised with. Together with `FLAG_ACTIVITY_NEW_TASK`, that keeps starting from a non-activity context working as before.

When the callback is `null`, behaviour is identical to today. Each no-argument helper now reads `openXxx(null)`, which calls `navigation(null, null)`, and that is the same call `navigation()` makes internally. Take `openPhotoPage()` today: it builds the decoded path, sets the decoded key to 100, adds the new-task flag and navigates with nothing reported back. After the change, `openPhotoPage()` does exactly that. `openPhotoPage(callback)` does the same with the value 100 and then reports to `callback`, for instance `onFound` and `onArrival` when the page opens.

One difference is real and applies only to callers who opt in. When a route cannot be resolved and a callback is given, ARouter probably calls `onLost` on that callback instead of handing the postcard to a registered degrade service. A card that passes a callback therefore takes over responsibility for the missing-page case. That is the point of the option, but it belongs in the javadoc so nobody is surprised. Without a callback, the lost-route path behaves as it does now.

Overload resolution needs a quick check. Every no-argument helper calls its one-argument overload with a bare `null`. Because each name has only one single-parameter overload, typed `NavigationCallback`, the call is unambiguous. For `openPageWithCode`, the existing `(int)` form delegates to a new `(int, NavigationCallback)` form, and `openPageWithCode(code, null)` also resolves cleanly. No existing caller passes a `null` literal to these methods, so no call site changes meaning.

I leave the provider-based methods alone. `runCleanup`, `showWeather` and the three wifi task methods navigate to obtain a provider instance and then call it, and their results come from that returned object. A navigation callback there would only duplicate what the returned object already shows, and it is not what the cards need. The task is about page jumps, so it covers exactly the six page helpers: `openStartupPage`, `openNetSpeed`, `openNetSpeedAlt`, `openPageWithCode`, `openPhotoPage` and `openCleanPage`.

The only supporting change is the import of `com.alibaba.android.arouter.facade.callback.NavigationCallback`. It comes from the ARouter library the file already depends on, and it sits next to the existing launcher import. No other types are needed. The callback interface and the two-argument `navigation` are both part of the public ARouter API the file already uses through `ARouter.getInstance().build(...)`.

The comments need care so that none become false. Each existing javadoc, such as "跳转页面（参数3）" or "打开指定code页面", still accurately describes its no-argument method. The new overloads get javadoc in the same Chinese style, saying they perform the same jump and report the result through the callback, that the callback may be null, and that an unresolved route is reported via the callback when one is supplied. `openPageWithCode` keeps its `@param code` line, and the overload documents both parameters.

A test should pin two things down. First, calling each no-argument helper must lead to a navigation on the same postcard, with the same int extra and the new-task flag, and a null callback. The int extras are 3, 1, 1, the supplied code, 100 and 100 respectively. Second, calling the callback overload must forward exactly the supplied callback instance. One way to check this with a stubbed or instrumented ARouter is to register a route and assert that `onFound` and `onArrival` fire. Then unregister it and assert that `onLost` fires and the degrade service does not.

Each helper grows by one short delegating body plus a documented overload, and the build chains themselves keep their decoded arguments character for character. The result is a small opt-in feature. Cards that want feedback can now get it from any of the page helpers, and every existing call keeps its current behaviour, from the decoded path through to the navigation flags.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.special.connector.clean.ICleanProvider;
 import com.special.connector.weather.IWeatherProvider;
@@ -58,9 +59,17 @@
      * 跳转页面（参数3）
      */
     public void openStartupPage() {
+        openStartupPage(null);
+    }
+
+    /**
+     * 跳转页面（参数3），并通过回调获知跳转结果
+     * @param callback 跳转结果回调，可为null；传入时路由找不到将回调onLost
+     */
+    public void openStartupPage(NavigationCallback callback) {
         ARouter.getInstance().build(HomeStrings.decode(""))
                 .withInt(HomeStrings.decode(""), 3)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null, callback);
     }
 
     /**
@@ -103,18 +112,34 @@
      * 跳转页面（参数1）
      */
     public void openNetSpeed() {
+        openNetSpeed(null);
+    }
+
+    /**
+     * 跳转页面（参数1），并通过回调获知跳转结果
+     * @param callback 跳转结果回调，可为null；传入时路由找不到将回调onLost
+     */
+    public void openNetSpeed(NavigationCallback callback) {
         ARouter.getInstance().build(HomeStrings.decode(""))
                 .withInt(HomeStrings.decode(""), 1)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null, callback);
     }
 
     /**
      * 跳转页面（参数1）
      */
     public void openNetSpeedAlt() {
+        openNetSpeedAlt(null);
+    }
+
+    /**
+     * 跳转页面（参数1），并通过回调获知跳转结果
+     * @param callback 跳转结果回调，可为null；传入时路由找不到将回调onLost
+     */
+    public void openNetSpeedAlt(NavigationCallback callback) {
         ARouter.getInstance().build(HomeStrings.decode(""))
                 .withInt(HomeStrings.decode(""), 1)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null, callback);
     }
 
     /**
@@ -122,26 +147,51 @@
      * @param code 页面参数
      */
     public void openPageWithCode(int code) {
+        openPageWithCode(code, null);
+    }
+
+    /**
+     * 打开指定code页面，并通过回调获知跳转结果
+     * @param code 页面参数
+     * @param callback 跳转结果回调，可为null；传入时路由找不到将回调onLost
+     */
+    public void openPageWithCode(int code, NavigationCallback callback) {
         ARouter.getInstance().build(HomeStrings.decode(""))
                 .withInt(HomeStrings.decode(""), code)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null, callback);
     }
 
     /**
      * 跳转页面（参数100）
      */
     public void openPhotoPage() {
+        openPhotoPage(null);
+    }
+
+    /**
+     * 跳转页面（参数100），并通过回调获知跳转结果
+     * @param callback 跳转结果回调，可为null；传入时路由找不到将回调onLost
+     */
+    public void openPhotoPage(NavigationCallback callback) {
         ARouter.getInstance().build(HomeStrings.decode(""))
                 .withInt(HomeStrings.decode(""), 100)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null, callback);
     }
 
     /**
      * 跳转页面（参数100）
      */
     public void openCleanPage() {
+        openCleanPage(null);
+    }
+
+    /**
+     * 跳转页面（参数100），并通过回调获知跳转结果
+     * @param callback 跳转结果回调，可为null；传入时路由找不到将回调onLost
+     */
+    public void openCleanPage(NavigationCallback callback) {
         ARouter.getInstance().build(HomeStrings.decode(""))
                 .withInt(HomeStrings.decode(""), 100)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null, callback);
     }
 }
